A filter item only lets callers set or fetch its whole list of equipment types. To switch a single type on or off, a caller must fetch the list, cope with it being null, and modify a list that may belong to someone else. Let callers ask whether one equipment type is in the item, add one, and drop one, chaining the changes like the existing setters. Adding a type already present must not duplicate it, dropping must clear every occurrence, and dropping the last must leave an empty list rather than null. A list handed in earlier must not be altered.

Today the equipment types are reachable only as a whole. setEquipmentTypeList assigns the reference it is given, and getEquipmentTypeList returns mEquipmentTypeList as it stands, which may be null. There is no operation on a single type, although choosing single types within a group is the natural way to use a filter item. Each caller that wants this has to write the same steps again: fetch, check for null, search, modify, perhaps set again.

The awkward part is that the setter's own comment says the caller and this object share one list. Suppose a caller passes Arrays.asList(A) and later wants B as well. Calling add(B) on what the getter returns throws UnsupportedOperationException, because that list has a fixed size. If the caller passes a LinkedList instead, the add works, but the caller's own list now holds B too, and so does any other item given the same list. If nothing was ever set, the getter returns null and the call fails with a NullPointerException.

I want three small methods next to the getter: hasEquipmentType, addEquipmentType and removeEquipmentType. The last two return the item, as the setter is declared to do, so they chain. The obvious alternative is to have the setter copy its argument and then mutate the private copy. I reject that because sharing is documented behaviour, and a caller that keeps filling its list after handing it over would silently lose the later elements. Sharing therefore stays for setEquipmentTypeList, and only a real change through the new methods swaps in a copy.

With the new methods, the Arrays.asList(A) case goes like this: addEquipmentType(B) finds that B is absent, builds a new LinkedList from A, appends B and stores the result. The getter then gives A, B, while the caller's list still holds only A. On a fresh item with a null list, the same call gives a list with just B. Adding B a second time changes nothing, not even the reference, since the copy is made only when there is something to add.

Removal needs a little more care, because the setter accepts any list, including one with repeats. For A, B, A, a plain remove of A would take out the first occurrence only, and hasEquipmentType(A) would still answer true afterwards. I use removeAll with Collections.singleton, so the result is just B and the answer is false. That calls for one more import from java.util. Removing a type that is not there, or removing from a null list, leaves the field untouched.

When the last type goes, the list becomes empty and does not fall back to null. The class header says the parcel form keeps a count, with -1 for a null list, so the two states are distinct and I should not turn one into the other. The JSON helper also tests getEquipmentTypeList against null before it writes the elements, so an emptied list and an absent one probably look different there too. The stored form needs no change, as the field is still an ordinary list of the same element type.

Some consequences deserve stating. After a change through the new methods, a list obtained earlier from the getter is no longer the item's list, so the comment on the setter has to say when the sharing ends, and I add a short remark to the class header as well. Membership relies on equals of DisplayEquipmentType; it is probably an enum, which would make this safe after a parcel round trip, but that still has to be checked. A null argument gets no special treatment and would be added like any other element.

A test should pin down adding to a null list, adding twice, adding to an item built on a fixed-size list while asserting that the source list is unchanged, removing from A, B, A, and removing the only type, which must give an empty list and not null. It should also confirm that setEquipmentTypeList followed directly by the getter still returns the very same reference, because that is what present callers get.

@@ -3,12 +3,15 @@
  * DisplayEquipmentGroupFilter's list. writeToParcel writes the group type first, then the list as
  * a count and its elements, with -1 for a null list. The private Parcel constructor reads these
  * back in the same order.
+ *
+ * Single equipment types can be looked up, added and removed without handling the list itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
 	}
 	
 	/**
-	 * Stores the list reference itself, so the caller and this object share one list.
+	 * Stores the list reference itself, so the caller and this object share one list. The sharing
+	 * ends once addEquipmentType or removeEquipmentType changes the types, as they put a copy in
+	 * its place.
 	 */
 	public DisplayEquipmentGroupFilterItem setEquipmentTypeList(List<DisplayEquipmentType> equipmentTypeList) {
 		mEquipmentTypeList = equipmentTypeList;
@@ -60,6 +65,42 @@
 	 */
 	public List<DisplayEquipmentType> getEquipmentTypeList() {
 		return mEquipmentTypeList;
+	}
+
+	/**
+	 * Tells whether the given type is in the list. A null list holds no types.
+	 */
+	public boolean hasEquipmentType(DisplayEquipmentType equipmentType) {
+		return mEquipmentTypeList != null && mEquipmentTypeList.contains(equipmentType);
+	}
+
+	/**
+	 * Adds one type at the end of the list, starting a list if there is none. A type that is
+	 * already there is not added again. A list passed to setEquipmentTypeList is not modified.
+	 */
+	public DisplayEquipmentGroupFilterItem addEquipmentType(DisplayEquipmentType equipmentType) {
+		if (!hasEquipmentType(equipmentType)) {
+			List<DisplayEquipmentType> types = new LinkedList<DisplayEquipmentType>();
+			if (mEquipmentTypeList != null) {
+				types.addAll(mEquipmentTypeList);
+			}
+			types.add(equipmentType);
+			mEquipmentTypeList = types;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of one type. Removing the last type leaves an empty list, not
+	 * null. A list passed to setEquipmentTypeList is not modified.
+	 */
+	public DisplayEquipmentGroupFilterItem removeEquipmentType(DisplayEquipmentType equipmentType) {
+		if (hasEquipmentType(equipmentType)) {
+			List<DisplayEquipmentType> types = new LinkedList<DisplayEquipmentType>(mEquipmentTypeList);
+			types.removeAll(Collections.singleton(equipmentType));
+			mEquipmentTypeList = types;
+		}
+		return this;
 	}
 
 
